The passenger adapter is harder to read than it needs to be. It boxes row positions with the `Integer` constructor, which has been deprecated since Java 9 and is slated for removal. Its parameters carry placeholder names like `paramInt` and `paramView` that hide what they are. `getCount` fills a mutable accumulator where one expression would say the same thing. The row setup wraps every `findViewById` cast in redundant parentheses. The phone line is built in two near-identical branches. I want the class expressed in plain, current idioms, with each row, count and patch hook behaving exactly as today.

This adapter hands the ship order's tickets to a list view, one passenger per row. The code works, but it reads poorly. The problems fall into a few small groups, and each has a standard modern form that makes the intent obvious. Nothing here is broken, so the rule for every touch is that the adapter must produce the same counts, items, views and patch-hook arguments as before.

The most concrete problem is the boxing. `getTicketItem`, `getItem` and `getView` each build the argument array for `PatchProxy.proxy` with `new Integer(paramInt)`. That constructor has been deprecated since Java 9 and is marked for removal, so it produces warnings and will eventually stop compiling on newer toolchains. `Integer.valueOf` is the documented replacement. It yields an equal `Integer` and may return a cached instance for small values. The patch dispatcher receives an `Object[]` and probably unboxes or compares by value, so a shared instance makes no difference to it. The `Class[]` array still says `Integer.TYPE`, and the method numbers 34916, 34918 and 34917 stay untouched, so the hook signature a patch matches on is unchanged.

The second group is naming. Parameters are called `paramInt`, `paramView`, `paramViewGroup`, `paramContext`, `paramOrderInfo` and `paramArrayList`. These names say nothing about the value. For an adapter, the conventional names from the `BaseAdapter` contract are `position`, `convertView` and `parent`. The constructor takes a `context` and the `orderInfo`, and `setTicketItems` takes `items`. In the constructor, naming the parameter `orderInfo` makes `this.orderInfo = orderInfo` read the way field assignment normally does. Java parameter names are not part of a method's binary or source contract, so no caller has to change. In `getTicketItem` and `getItem`, the local `localTicketItem` becomes `ticketItem`.

I deliberately leave the `getView` locals `localViewHolder2`, `localView` and `localTicketItem` as they are. Renaming them would touch nearly every line of the row-binding code, including the fetcher, seat and certificate blocks. That would bury the parts that actually change. The parameters of `getView` are a different matter, because they appear in the method's public signature. The uses of `paramView` in the recycle check and `paramInt` in the list lookup must follow the renamed parameters anyway. The class name `ViewHolder2` and its field names also stay, because the class is public.

`getCount` declares `int i = 0`, runs the patch check, then overwrites `i` with the size only when `PubFun.isEmpty` says the list is not empty. A single expression, `PubFun.isEmpty(this.ticketItems) ? 0 : this.ticketItems.size()`, declared after `AppMethodBeat.i(84194)`, states the same rule without a variable whose value depends on control flow. The doc comment above still describes it correctly: the result is 0 unless the list is reported non-empty. For an empty list both forms give 0. For a list of two tickets both give 2. For a null list, `PubFun.isEmpty` probably reports empty and both give 0 without calling `size()`.

In the `convertView == null` branch of `getView`, each holder field is assigned with `((TextView) localView.findViewById(...))`. The outer parentheses are redundant, and most of these statements are split across two lines for no reason. A plain `(TextView) localView.findViewById(R.id.tv_passenger_name)` on one line per field makes the six lookups line up and read as a list. I keep the explicit cast rather than relying on the generic `findViewById`, because I cannot be certain the project compiles against an API level where that works everywhere. The cast is harmless either way. The inflate call with a null root also stays as it is. Passing the parent with `false` would change how the row's root layout attributes are applied, and that is a visual change.

The fetcher row's phone text is built in an if/else whose branches differ only in the suffix: `"手机: " + contact_mobile` when `StringUtil.strIsNotEmpty` is true, and the bare `"手机: "` otherwise. One `setText` call with a conditional suffix expresses that the prefix is always shown and only the number is optional. This is what the comment above it already explains. With `contact_mobile` equal to "123", the old and new code both set "手机: 123". With an empty or null `contact_mobile`, both set "手机: ", and the new form never concatenates a null because the ternary substitutes an empty string first. The visibility call for the phone view after the email block is not touched, and the email branch keeps its own visibility handling.

I considered a broader clean-up, such as switching the fetcher-name comparison to a null-safe `TextUtils.equals`. That changes behaviour for a null `identity_name`, which today throws, so it is a different task and I leave it alone. The seat-name and certificate blocks already read clearly and need nothing.

Beyond these places nothing else has to move. No import is needed, since `Integer.valueOf` is in `java.lang`. The comments about sharing the list by reference, the missing notify in `clear`, the constant item id, and recycled rows all remain true, because the code they describe is unchanged in behaviour.

A test should pin down the equivalences rather than anything new. `getCount` should return 0 for an empty list and the size for a populated one. `getItem(1)` should return the same object as `getTicketItem(1)`, and an index past the end should still throw. For `getView`, a row whose `identity_name` matches `FetcherName` should show "手机: " followed by the mobile number, or just "手机: " when the number is empty. The take-ticket label and phone view should be visible on that row and gone on others. A recycled `convertView` should reuse its tagged holder.

It would also be worth checking, in a test with a recording redirect, that the proxy receives an `Integer` equal to the position. That confirms the switch from the constructor to `valueOf` left the patch arguments unchanged in value.

@@ -40,11 +40,11 @@
      */
     private ArrayList<ShipOrderDetailInfo.TicketInfo.TicketItem> ticketItems;
 
-    public PassengerAdapter(Context paramContext, ShipOrderDetailInfo paramOrderInfo,
+    public PassengerAdapter(Context context, ShipOrderDetailInfo orderInfo,
             ArrayList<ShipOrderDetailInfo.TicketInfo.TicketItem> ticketItems) {
         AppMethodBeat.i(84175);
-        this.inflater = LayoutInflater.from(paramContext);
-        this.orderInfo = paramOrderInfo;
+        this.inflater = LayoutInflater.from(context);
+        this.orderInfo = orderInfo;
         this.ticketItems = ticketItems;
         AppMethodBeat.o(84175);
     }
@@ -67,29 +67,29 @@
     /**
      * Reads straight from the list, so an index outside 0..size-1 throws as ArrayList.get does.
      */
-    public ShipOrderDetailInfo.TicketInfo.TicketItem getTicketItem(int paramInt) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(paramInt)}, this, changeQuickRedirect, false,
+    public ShipOrderDetailInfo.TicketInfo.TicketItem getTicketItem(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false,
                 34916, new Class[]{Integer.TYPE}, ShipOrderDetailInfo.TicketInfo.TicketItem.class);
         if (result.isSupported) {
             return (ShipOrderDetailInfo.TicketInfo.TicketItem) result.result;
         }
         AppMethodBeat.i(84201);
-        ShipOrderDetailInfo.TicketInfo.TicketItem localTicketItem = this.ticketItems.get(paramInt);
+        ShipOrderDetailInfo.TicketInfo.TicketItem ticketItem = this.ticketItems.get(position);
         AppMethodBeat.o(84201);
-        return localTicketItem;
+        return ticketItem;
     }
 
     /**
      * Replaces the list reference rather than copying it, then notifies the view so that getCount
      * and getView see the new data.
      */
-    public void setTicketItems(ArrayList<ShipOrderDetailInfo.TicketInfo.TicketItem> paramArrayList) {
-        if (PatchProxy.proxy(new Object[]{paramArrayList}, this, changeQuickRedirect, false, 34914, new Class[]{ArrayList.class},
+    public void setTicketItems(ArrayList<ShipOrderDetailInfo.TicketInfo.TicketItem> items) {
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 34914, new Class[]{ArrayList.class},
                 Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84187);
-        this.ticketItems = paramArrayList;
+        this.ticketItems = items;
         notifyDataSetChanged();
         AppMethodBeat.o(84187);
     }
@@ -99,36 +99,34 @@
      * is returned.
      */
     public int getCount() {
-        int i = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34915, new Class[0],
                 Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(84194);
-        if (!PubFun.isEmpty(this.ticketItems))
-            i = this.ticketItems.size();
+        int count = PubFun.isEmpty(this.ticketItems) ? 0 : this.ticketItems.size();
         AppMethodBeat.o(84194);
-        return i;
-    }
-
-    public Object getItem(int paramInt) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(paramInt)}, this, changeQuickRedirect, false,
+        return count;
+    }
+
+    public Object getItem(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false,
                 34918, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
             return result.result;
         }
         AppMethodBeat.i(84275);
-        ShipOrderDetailInfo.TicketInfo.TicketItem localTicketItem = getTicketItem(paramInt);
+        ShipOrderDetailInfo.TicketInfo.TicketItem ticketItem = getTicketItem(position);
         AppMethodBeat.o(84275);
-        return localTicketItem;
+        return ticketItem;
     }
 
     /**
      * Every row reports id 0. BaseAdapter's hasStableIds stays false, so ids are not used to track
      * rows.
      */
-    public long getItemId(int paramInt) {
+    public long getItemId(int position) {
         return 0L;
     }
 
@@ -137,8 +135,8 @@
      * the holder rides in the view's tag so a recycled row skips findViewById. Because recycled
      * rows keep their earlier state, each optional view gets its visibility set on every path.
      */
-    public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(paramInt), paramView, paramViewGroup}, this,
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), convertView, parent}, this,
                 changeQuickRedirect, false, 34917, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
@@ -146,25 +144,21 @@
         AppMethodBeat.i(84271);
         ViewHolder2 localViewHolder2;
         View localView;
-        if (paramView == null) {
+        if (convertView == null) {
             localViewHolder2 = new ViewHolder2();
             localView = this.inflater.inflate(R.layout.item_ship_order_detail_passenger, null);
-            localViewHolder2.passengerNameTv = ((TextView) localView
-                    .findViewById(R.id.tv_passenger_name));
-            localViewHolder2.takeTicketLabelTv = ((TextView) localView
-                    .findViewById(R.id.tv_take_ticket_label));
-            localViewHolder2.seatNameTv =
-                    ((TextView) localView.findViewById(R.id.tv_order_detail_seat_name));
-            localViewHolder2.certNoTv = ((TextView) localView.findViewById(R.id.tv_cer_no));
-            localViewHolder2.phoneNumberTv =
-                    ((TextView) localView.findViewById(R.id.tv_phone_number));
-            localViewHolder2.emailTv = ((TextView) localView.findViewById(R.id.tv_email));
+            localViewHolder2.passengerNameTv = (TextView) localView.findViewById(R.id.tv_passenger_name);
+            localViewHolder2.takeTicketLabelTv = (TextView) localView.findViewById(R.id.tv_take_ticket_label);
+            localViewHolder2.seatNameTv = (TextView) localView.findViewById(R.id.tv_order_detail_seat_name);
+            localViewHolder2.certNoTv = (TextView) localView.findViewById(R.id.tv_cer_no);
+            localViewHolder2.phoneNumberTv = (TextView) localView.findViewById(R.id.tv_phone_number);
+            localViewHolder2.emailTv = (TextView) localView.findViewById(R.id.tv_email);
             localView.setTag(localViewHolder2);
         } else {
-            localViewHolder2 = (ViewHolder2) paramView.getTag();
-            localView = paramView;
-        }
-        ShipOrderDetailInfo.TicketInfo.TicketItem localTicketItem = this.ticketItems.get(paramInt);
+            localViewHolder2 = (ViewHolder2) convertView.getTag();
+            localView = convertView;
+        }
+        ShipOrderDetailInfo.TicketInfo.TicketItem localTicketItem = this.ticketItems.get(position);
         localViewHolder2.passengerNameTv.setText(localTicketItem.identity_name);
         // Marks the ticket holder: only the row whose identity_name equals the order's FetcherName
         // shows the take-ticket label and contact details. With two passengers and a fetcher name
@@ -173,11 +167,8 @@
             localViewHolder2.takeTicketLabelTv.setVisibility(View.VISIBLE);
             // The phone line stays visible for the fetcher even with no number, showing just the
             // "手机: " (phone) prefix, while the email line is hidden when empty.
-            if (StringUtil.strIsNotEmpty(this.orderInfo.contact_mobile)) {
-                localViewHolder2.phoneNumberTv.setText("手机: " + this.orderInfo.contact_mobile);
-            } else {
-                localViewHolder2.phoneNumberTv.setText("手机: ");
-            }
+            localViewHolder2.phoneNumberTv.setText("手机: "
+                    + (StringUtil.strIsNotEmpty(this.orderInfo.contact_mobile) ? this.orderInfo.contact_mobile : ""));
             if (StringUtil.strIsNotEmpty(this.orderInfo.contact_email)) {
                 localViewHolder2.emailTv.setText("邮箱: " + this.orderInfo.contact_email);
                 localViewHolder2.emailTv.setVisibility(View.VISIBLE);
